Restarting the game in the same process after the activity is destroyed is fragile. The static wipe sits in one try, so a single exception early on leaves every later Actor, dialog and Game field holding the last session's values. Worse, a Game built after a destroy is only scheduled or given a thread inside the one-time MathUtil setup, so unless that setup runs again the new Game is never started. A restart should come up with as much state reset as possible, and with a running Game, exactly as a first launch does.

onStart builds a Game whenever the static gameLoop is null. Before that, if resetPending is set, it restores a long list of static fields on Actor, DiaCondition, DiaCommandExecutor and Game. Then it constructs the Game, runs a MathUtil setup guarded by initState being negative, and finally calls gameLoop.update(). onDestroy sets resetPending, calls MathUtil.release() and nulls gameLoop, so the next onStart goes through the build path again.

I see two weaknesses in that path, and both hit the same case: a second session in a process that is still alive.

The first is the wipe. Every assignment, from Actor.blockedGrid to Game.screenHeight, sits inside one try with one catch for Exception. The comment above the block says so itself: an exception on any line leaves the later fields untouched. Because Actor comes first and Game is by far the longest section, a failure anywhere in the Actor part skips the dialog state and every Game field. presetTable, enabledNj, arrayTL, arrayQl and arraySt would then keep whatever the last session did to them, even though the comments say those tables are rebuilt precisely so that changed entries do not carry over.

The second is starting the Game. The scheduling code, which hands the Game to ClassicControlManager.setPendingRunnable in synchronous mode or starts a new Thread otherwise, is nested inside if( MathUtil.initState < 0 ), after the line that sets initState to 0. On the first launch that is fine. After a destroy, the new Game is only scheduled or started if initState has gone negative again in the meantime, and the existing comment hedges on exactly that: unless initState is negative again by then. MathUtil.release() probably handles that reset, but that still has to be checked. If it does not, the rebuilt Game is constructed and gets update() calls but never receives a thread or a pending-runnable slot.

For the wipe, I split the single try into stages, each with its own try and catch. One stage covers Actor, one covers the dialog fields, and the Game fields are divided at the points where the existing comments already mark a change of kind. Those points are the presetTable literal, the arrayTL string table and the arrayQl rows, plus one split at the arraySt literal, which has no such comment, with the fixed 240 by 320 screen size staying in the last stage. The order of the assignments and every value stay as they are. The only difference is that an exception now ends its own stage instead of everything after it. Each catch keeps the existing StringBuffer form and the same message prefix, with the stage name added so the failing stage is identifiable. resetPending is still cleared before the first stage, so the wipe still runs once per destroy, as the comment there says.

I considered moving the wipe into a separate static method for each class. That would mean relocating several hundred assignments for no behavioural gain, and a method per class would still leave the long Game list under a single catch. Wrapping every assignment individually would triple the block's length. Stages at the existing comment boundaries give useful isolation without reshaping the code.

One limit should be stated plainly: each catch handles Exception, not Error. A failed class initialiser or an out-of-memory error on something like new int[ 500 ][ 4 ] still propagates out of onStart, exactly as today. I am not widening the catch. The staging only changes how far an ordinary exception reaches.

For starting the Game, I close the initState block right after MathUtil.initState = 0 and move the runSynchronously branch out of it, into the code that only runs when gameLoop was null on entry. The one-time parts stay one-time: the screen size copied from GameConfig, the optional bufferA and bufferB allocation, and the Random seeding. Scheduling now happens for every newly built Game. The comment that initState is marked done before the Game is scheduled or started remains true, because the setup block still precedes the scheduling.

An alternative the code suggests is to force initState negative in onDestroy so that the whole setup reruns. That would reseed the Random and reallocate the buffers on every restart, which the existing comment describes as reuse, and it would repeat work that probably belongs to MathUtil.release(). Separating starting from setup is the narrower change.

Now for double starts. The new scheduling sits inside if( gameLoop == null ), so a Game kept across an onStart without a destroy is never scheduled a second time. That is the same guarantee the old code gave. If release() does put initState back below zero, the old code started the rebuilt Game once, inside the setup block, and the new code also starts it exactly once, after the block. Only the case where initState stays at 0 changes behaviour. Whether the old Game's thread has fully ended by the time the new one starts depends on release() and Game, which probably coordinate that already, since the old code could also start a new thread after a destroy.

Take a first launch where initState is presumably negative and runSynchronously is false. resetPending is false, so no wipe runs. The setup runs, initState becomes 0, a thread starts, then update() is called. That is the same sequence as before. Now take a destroy followed by onStart in the same process, where release() leaves initState at 0. Today the Game is built, the setup is skipped, nothing starts it, and only update() runs. Afterwards, the setup is skipped but new Thread( game ).start() still runs before update(). In synchronous mode with a null MathUtil.worker, nothing schedules the Game either way, exactly as the comment on that branch says.

For the wipe, suppose an exception is thrown partway through the Actor assignments. Today DiaCondition.result, DiaCommandExecutor.collecting, Game.paused, Game.presetTable and Game.screenWidth all keep their old-session values. Afterwards only the remaining Actor fields are skipped, and the dialog and Game stages all run.

The comments need updating to match. The opening one over the wipe no longer describes a single try. The dialog and Game section comments become stage comments. The initState comment gains a note that only the setup is limited, while starting the Game follows the block. The onDestroy and onPause comments stay accurate and need no change.

A test should destroy and restart the activity in one process with initState left at 0 and check that the new Game's run is invoked, or that it is handed to ClassicControlManager when the worker exists. It should check that a start without an intervening destroy does not start a second thread. It should also confirm that after a restart the Game tables hold their literal contents again, such as arrayPX being 37, 32, 33 and valueQt being 234.

@@ -50,11 +50,13 @@
 				// Cleared before the assignments, so the wipe runs once per destroy even if an
 				// exception cuts it short.
 				resetPending = false;
-				// Restore the static game state left over from a previous session
+				// Restore the static game state left over from a previous session. The wipe runs
+				// in stages, one for Actor, one for the dialog state and several for Game, each
+				// in its own try, so an exception only skips the rest of its own stage and the
+				// later stages still run. The Game is still built below regardless.
 				try
 				{
-				    // Every assignment sits in one try, so an exception on any line leaves the
-				    // later fields untouched, and the Game is still built below regardless.
+				    // Stage one: Actor.
 				    Actor.blockedGrid = null;
 				    Actor.cooldownA = 0;
 				    Actor.cooldownB = 0;
@@ -141,14 +143,31 @@
 				    Actor.cacheTargetX = 0;
 				    Actor.cacheTargetY = 0;
 				    Actor.moveRanges = new int[8];
-				    // Dialog condition and command state are static too and would otherwise carry
-				    // over between sessions just like Actor's fields.
+				}
+				catch( Exception e )
+				{
+				    new StringBuffer( "#----------------Exception reset Actor:" ).append( e );
+				}
+
+				try
+				{
+				    // Stage two: dialog condition and command state are static too and would
+				    // otherwise carry over between sessions just like Actor's fields.
 				    DiaCondition.result = 0;
 				    DiaCommandExecutor.collecting = false;
 				    DiaCommandExecutor.filterId = 0;
-				    // The Game statics are set back to numbers, flags, null, empty text and
-				    // freshly built arrays; each null assignment drops a reference held from the
-				    // previous session.
+				}
+				catch( Exception e )
+				{
+				    new StringBuffer( "#----------------Exception reset dialog:" ).append( e );
+				}
+
+				try
+				{
+				    // Stage three: the Game statics are set back to numbers, flags, null, empty
+				    // text and freshly built arrays; each null assignment drops a reference held
+				    // from the previous session. Game is split into several stages so that a
+				    // failure among its values does not keep the tables below from being rebuilt.
 				    Game.counterA = 0;
 				    Game.counterB = 0;
 				    Game.counterC = 0;
@@ -190,8 +209,16 @@
 				    Game.flagMy = false;
 				    Game.selection = 0;
 				    Game.menuLevel = 0;
-				    // Table literals like this one are rebuilt as new arrays on each wipe, so
-				    // entries changed during the last session do not survive into the next.
+				}
+				catch( Exception e )
+				{
+				    new StringBuffer( "#----------------Exception reset Game values:" ).append( e );
+				}
+
+				try
+				{
+				    // Stage four: table literals like this one are rebuilt as new arrays on each
+				    // wipe, so entries changed during the last session do not survive into the next.
 				    Game.presetTable = new int[] {0, 0, 0, 6, 6, 0, 0, 6, 0, 3, 0, 6, 6, 6, 6, 6, 0, 0, 0, 0, 3, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 				    Game.flagMz = false;
 				    Game.flagMF = false;
@@ -339,7 +366,15 @@
 				    Game.valueOQ = 1;
 				    Game.flagOT = true;
 				    Game.arrayPE = new int[] {48, 48, 48, 48};
-				    // Three rows of six strings each.
+				}
+				catch( Exception e )
+				{
+				    new StringBuffer( "#----------------Exception reset Game presets:" ).append( e );
+				}
+
+				try
+				{
+				    // Stage five, starting with three rows of six strings each.
 				    Game.arrayTL = new String[][] {{"\\[0]", "\\[1]", "\\[2]", "\\[4]", "\\[13]", "\\[14]"}, {"\\[15]", "\\[18]", "\\[19]", "\\[20]", "\\[21]", "\\[22]"}, {"\\[24]", "\\[25]", "\\[26]", "\\[27]", "\\[28]", "\\[29]"}};
 				    Game.dialogOpen = false;
 				    Game.currentRoom = -1;
@@ -410,8 +445,16 @@
 				    Game.valueQs = 0;
 				    Game.valueQt = 234;
 				    Game.valueQu = 160;
-				    // Twelve rows, each starting with its own index 0 to 11, followed by four -500
-				    // entries and two 0 entries.
+				}
+				catch( Exception e )
+				{
+				    new StringBuffer( "#----------------Exception reset Game texts:" ).append( e );
+				}
+
+				try
+				{
+				    // Stage six, starting with twelve rows, each starting with its own index 0 to
+				    // 11, followed by four -500 entries and two 0 entries.
 				    Game.arrayQl = new int[][] {{0, -500, -500, -500, -500, 0, 0}, {1, -500, -500, -500, -500, 0, 0}, {2, -500, -500, -500, -500, 0, 0}, {3, -500, -500, -500, -500, 0, 0}, {4, -500, -500, -500, -500, 0, 0}, {5, -500, -500, -500, -500, 0, 0}, {6, -500, -500, -500, -500, 0, 0}, {7, -500, -500, -500, -500, 0, 0}, {8, -500, -500, -500, -500, 0, 0}, {9, -500, -500, -500, -500, 0, 0}, {10, -500, -500, -500, -500, 0, 0}, {11, -500, -500, -500, -500, 0, 0}};
 				    Game.objJi = null;
 				    Game.valueQv = 0;
@@ -651,6 +694,15 @@
 				    Game.valueLE = 0;
 				    Game.valueUk = 0;
 				    Game.valueUm = 0;
+				}
+				catch( Exception e )
+				{
+				    new StringBuffer( "#----------------Exception reset Game layout:" ).append( e );
+				}
+
+				try
+				{
+				    // Stage seven: the last Game table and the fixed screen size.
 				    Game.arraySt = new int[] {80, 400, 200, 350, 720, 80};
 				    Game.valueUp = 0;
 				    Game.valueUq = 0;
@@ -665,7 +717,7 @@
 				}
 				catch( Exception e )
 				{
-				    new StringBuffer( "#----------------Exception reset:" ).append( e );
+				    new StringBuffer( "#----------------Exception reset Game screen:" ).append( e );
 				}
 			}
 
@@ -676,7 +728,8 @@
 			
 			// This setup runs only while initState is negative. Setting it to 0 below makes later
 			// passes skip it, so a Game built after a destroy reuses the screen size, buffers and
-			// Random already in MathUtil unless initState is negative again by then.
+			// Random already in MathUtil unless initState is negative again by then. Only the
+			// setup is limited this way; starting the Game follows after this block.
 			if( MathUtil.initState < 0 )
 			{
 				// MathUtil's screen size is taken from GameConfig and copied only during this
@@ -704,21 +757,25 @@
 				
 				// Marked done before the Game is scheduled or started.
 				MathUtil.initState = 0;
-
-				// In synchronous mode the Game is handed to ClassicControlManager as its pending
-				// runnable, but only when MathUtil.worker exists; with a null worker, nothing
-				// schedules it here.
-				if( GameConfig.runSynchronously )
-				{
-					if( MathUtil.worker != null )
-						ClassicControlManager.setPendingRunnable( game );
-				}
-				else
-				{
-					// Otherwise the Game runs on a new thread of its own, started right away; this
-					// Thread constructor requires Game to be a Runnable.
-					new Thread( game ).start();
-				}
+			}
+
+			// Every newly built Game is scheduled or started here, whether or not the one-time
+			// setup above ran, so a Game built after a destroy runs just like the first one.
+			// This point is reached only when gameLoop was null on entry, so a kept Game is
+			// never started a second time.
+			// In synchronous mode the Game is handed to ClassicControlManager as its pending
+			// runnable, but only when MathUtil.worker exists; with a null worker, nothing
+			// schedules it here.
+			if( GameConfig.runSynchronously )
+			{
+				if( MathUtil.worker != null )
+					ClassicControlManager.setPendingRunnable( game );
+			}
+			else
+			{
+				// Otherwise the Game runs on a new thread of its own, started right away; this
+				// Thread constructor requires Game to be a Runnable.
+				new Thread( game ).start();
 			}
 		}
 
